The tab bar at the top of the tab list pager is always 40dp tall. Screens that want a more compact bar, or a taller one for larger title text or touch targets, cannot change it, because the height is fixed when the control is built and nothing exposes it afterwards. Callers should be able to set the tab bar height in dp from code, before or after the titles are set, and read back the current value. Existing screens that never ask for a different height must keep the 40dp bar they have today.

Today the constructor builds the tab bar with `new LayoutParams(LayoutParams.FILL_PARENT, dpToPx(context, 40))`, so its height is a literal 40dp turned into pixels on the spot. No field holds that value and no method touches the bar's layout params later. A caller that wants a different bar height can only reach into the package-private `tabBar` field from inside the package, and a screen in another package cannot do that at all. The file header repeats the same fixed 40dp.

The constructor takes an AttributeSet, so a custom XML attribute might look like the natural route. That would need a declare-styleable resource and generated ids that this class does not use, so it adds more than the need calls for. A public setter fits how the control is already driven. Callers configure it entirely from code: they call setListAdapters, setListTitles and setListItemOnClickListeners right after findViewById, and a height setter fits the same style.

I want a named default constant of 40f and a float field, tabBarHeight, in dp, that starts at that default. The constructor then passes the field to dpToPx instead of the literal. The file already notes that field initializers run right after super(context, attrs), before the constructor body. So the field already holds 40 when the bar is created, and the initial height stays exactly as it is now.

The setter, setTabBarHeight(float dpi), stores the new value. It then gets the bar's current params, sets their height to dpToPx(getContext(), dpi) and applies them again with setLayoutParams, which also asks for a new layout. The cast to LayoutParams is safe, because the constructor gives the bar a LinearLayout.LayoutParams, and it avoids pulling in ViewGroup just to reach the height field. A getter, getTabBarHeight, returns the dp value so a caller can read back what it set. I keep dp, not pixels, as the unit on both sides. That matches dpToPx's own parameter name and how the rest of the file thinks about sizes.

Invalid input should not collapse the bar. A zero or negative height would hide the titles while the bar still counts as visible, and NaN would turn into a 0 pixel height through the int cast. So the guard is `!(dpi > 0)`, which also catches NaN. On failure it logs a warning with an empty tag and returns, the same way setListTitles reacts to bad arguments. The stored value and the layout stay unchanged in that case.

Timing needs care. The bar starts hidden with View.GONE, and setListTitles only makes it visible. Changing the params while the bar is gone is harmless: the height is simply used once it appears. Calling the setter after setListTitles is also fine, because the bar itself is resized. The title views that TabTitleThread builds are probably sized to fill the bar rather than given their own fixed height, so they should follow the new height. That still has to be checked where those views are created. The divider and the pager need nothing: the pager's zero height with weight 1 already takes whatever height is left, so a shorter bar gives the list more room on its own.

For example, at a screen density of 1.5 the default gives (int)(1.5 × 40 + 0.5) = 60 pixels, both before and after this change. A call to setTabBarHeight(48) at that density gives (int)(72 + 0.5) = 72 pixels, and getTabBarHeight then returns 48. At density 2 the same call gives 96 pixels. A call to setTabBarHeight(0) or setTabBarHeight(-5) logs the warning and leaves the bar at its previous height.

A test should check four things. The bar's layout height equals dpToPx of 40 right after construction. After setTabBarHeight(48) it equals dpToPx of 48, and the getter returns 48. A call with zero, a negative value or NaN changes neither the getter nor the bar's height. Calling the setter before and after setListTitles gives the same final bar height. The file header comment, which now calls the bar a fixed 40dp one, has to say that 40dp is only the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout of a hidden 40dp tab bar, a hidden 1px divider and a ViewPager taking
- * the remaining height, holding one ListView per adapter. setListAdapters should run first, since
+ * Builds a vertical layout of a hidden tab bar (40dp unless changed with setTabBarHeight), a
+ * hidden 1px divider and a ViewPager taking the remaining height, holding one ListView per
+ * adapter. setListAdapters should run first, since
  * it creates the ListViews that setListItemOnClickListeners and setListTitles check against.
  * setListTitles shows the bar and divider and starts a TabTitleThread with this pager.
  */
@@ -35,7 +36,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// tab标签导航栏
 		tabBar = new LinearLayout(context);
-		tabBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dpToPx(context, 40)));
+		tabBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dpToPx(context, tabBarHeight)));
 		tabBar.setOrientation(LinearLayout.HORIZONTAL);
 		tabBar.setVisibility(View.GONE);
 		addView(tabBar);
@@ -97,6 +98,14 @@
 	 */
 	LinearLayout tabBar;
 	/**
+	 * 默认导航栏高度（dp）
+	 */
+	static final float DEFAULT_TAB_BAR_HEIGHT = 40f;
+	/**
+	 * 导航栏高度（dp）
+	 */
+	float tabBarHeight = DEFAULT_TAB_BAR_HEIGHT;
+	/**
 	 * 标题栏下方的分隔条
 	 */
 	View divider;
@@ -177,6 +186,32 @@
 	}
 	
 	/**
+	 * 设置Tab导航栏高度，可在设置标题之前或之后调用
+	 * 
+	 * @param dpi 导航栏高度（dp），必须大于0
+	 */
+	public void setTabBarHeight(float dpi) {
+		// Zero, negative or NaN heights are rejected and the current height is kept.
+		if (!(dpi > 0)) {
+			Log.w("", "TabListPager.setTabBarHeight的参数必须大于0，设置导航栏高度失败");
+			return;
+		}
+		tabBarHeight = dpi;
+		LayoutParams lp = (LayoutParams) tabBar.getLayoutParams();
+		lp.height = dpToPx(getContext(), dpi);
+		tabBar.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 获取Tab导航栏高度
+	 * 
+	 * @return 导航栏高度（dp）
+	 */
+	public float getTabBarHeight() {
+		return tabBarHeight;
+	}
+	
+	/**
 	 * 将dp值转换为像素值
 	 * 
 	 * @param dpi dp值
